When the body swaps screens, the new screen is not sized to the body right away. It keeps its own size, centred at the top, until the window is next resized. The body also gives every screen one shared size object. A screen that has been replaced still changes with later resizes, and its own height is overwritten. Because of this, a screen shown a second time is measured by the body's size and not its own. The window-growing check then never fires for it. Shrinking the window also squashes a screen below the height it needs.

Screens should fill the body as soon as they are shown. They should never be made shorter than they need to be. They should get their own size back when replaced.

The body holds one InnerBody at a time in a centred FlowLayout with no gaps, and it drives that screen's size through setPreferredSize. At present the only place that does this is setBounds. It stores the new width and height and writes them into a single Dimension, currentScreenDimension. That object is created once and then mutated in place. It is handed to whichever screen is current as that screen's preferred size.

setScreen never touches that sizing path. It removes the old screen, makes the new one current and asks it for getPreferredSize(). If that height exceeds the body's height it grows the window, and then it adds the screen and revalidates the frame. The new screen is never given the body's size. FlowLayout therefore lays it out at whatever preferred size it has on its own. It sits at that size, centred at the top of the body, until something calls setBounds on the body again. Whether myResize does that on the spot is probably up to MainFrame and still has to be checked. In the common case where no resize is needed at all, nothing resizes the body.

The shared Dimension causes the second problem. setPreferredSize keeps the reference it is given. Every screen that was current during a resize therefore still holds the same object, and every later resize rewrites it. The comment in setBounds says as much. A screen that is replaced and later shown again does not come back with its own size. It comes back with whatever the body measured last. Its real preferred height has been thrown away for good, because the screen's explicit size now overrides the one its layout would compute.

That breaks the growing check in setScreen. currDim is no longer the screen's own height but the body's height, so currDim.height > bodyDim.height can never be true for such a screen. A screen that needs 700 pixels in a body of 600 is shown squashed instead of the window growing to 856. That 856 is the documented example: 30 + 80 + 38 + 700 + 8.

The third problem is in setBounds. It forces the screen to exactly the body height even when the body has become shorter than the screen needs. Take a 1000 by 700 body showing a screen that needs 700, and shrink the window so the body is 1000 by 500. The screen's preferred size becomes 1000 by 500, and its inner layout has to cram into less room than it was built for. setScreen already treats a screen's own height as a requirement worth growing the window for, and setBounds contradicts that policy.

What I want is a clear split between the size a screen asks for itself and the size the body imposes on it. When a screen becomes current, I record its natural preferred size. The recorded value is a copy, so later changes cannot alter it. Component.isPreferredSizeSet() tells me whether that size was set explicitly by the screen or computed from its layout.

Whenever the body needs to size the screen, it gives it a fresh Dimension. The width is the body width, and the height is the larger of the body height and the recorded natural height. A fresh object per call means no screen ever shares a size with another, so the sharing problem disappears at its root. When a screen is replaced, it gets back exactly what it had. That is the recorded size if it set one itself, or null if it did not, and null lets Swing compute the preferred size from the layout again.

The code already hints at a smaller alternative: keep the shared Dimension and just call setPreferredSize on the new screen inside setScreen. That fixes the delay but leaves replaced screens tied to future resizes. It also leaves setScreen's comparison reading a body size instead of a screen size. Another option is to read getPreferredSize() before overriding it every time. That only works once per screen, because after the first override the screen's own value is gone. Recording it on install and restoring it on removal is the only way the measurement stays honest across repeated visits.

To avoid repeating this bookkeeping, I give installing, releasing and fitting each a small private helper. Both constructors currently duplicate the "set currentScreen, call setMainFrame" pair, and so does setScreen. All three go through the install helper. It calls setMainFrame before measuring, in case the screen builds parts of itself once it knows the frame. setBounds keeps storing bodyWidth and bodyHeight and then asks for a fit. setScreen releases the old screen right after removing it and installs the new one. It compares the recorded natural height against the body height, which is the same check as before but on the right number. It fits the screen just before adding it, so the revalidate that follows already lays it out at body size.

Two worked cases show the difference. Take a body of 1000 by 600 and a fresh screen whose layout asks for 800 by 400. Today it appears at 800 by 400, centred at the top, until the next resize. With the new lines it is fitted to 1000 by 600 before it is added. Now take a screen asking for 800 by 700 in the same body. Both versions grow the window, but the new lines also give it 1000 by at least 700 at once. If that screen is swapped out and back in later, it is again measured at 700 and not at the body's last height. The window therefore grows again if the body has shrunk in between. If the body is later resized to 1000 by 500, the screen stays 1000 by 700 and its lower part is cut off by the body instead of being squashed.

There are some edge cases. The constructors run before the body has any bounds, so bodyWidth and bodyHeight are still zero. The fit therefore does nothing while either is not positive. That leaves the screen at its own size, exactly as today before the first setBounds. It also keeps a body laid out at zero size from giving the screen a zero width that would survive until the next real resize. Passing the current screen to setScreen again still works: it is released to its natural size and immediately measured and installed again. Width is handled as before, always the body width, because the window-growing logic only ever considered height.

No caller needs to change. MainFrame's setBounds call and the ScreenSwapper call to setScreen with the screen's ribbon mode keep their signatures and meaning. getCurrentScreen still returns the same panel. The class comment, which promises a preferred size equal to the body's bounds, must be rewritten to describe the taller-screen rule and the hand-back on replacement. The comment about the reused Dimension in setBounds becomes false and goes.

One known limit remains. The natural size is captured when a screen is installed, so a screen that grows its own content while shown is still measured by its size at install time. A test should pin down several things. A screen swapped in gets the body's size before the next resize. A replaced screen reports its original preferred size, both when it was computed and when it was set explicitly, and is unaffected by later setBounds calls. A screen taller than the body keeps its own height after the body shrinks. Showing a tall screen a second time still triggers the window resize.

@@ -14,8 +14,10 @@
 import priraFen.bodies.P00_Blank;
 
 /**
- * Holds exactly one InnerBody screen at a time and keeps its preferred size equal to the body's
- * own bounds.
+ * Holds exactly one InnerBody screen at a time. The screen is sized to the body's width and to the
+ * body's height, or to its own height when it needs more. The size the screen asked for itself is
+ * remembered and handed back to it when it is replaced, so a screen shown again is measured by its
+ * own size and never by an old body size.
  */
 public class Body extends JPanel{
     
@@ -26,7 +28,10 @@
     
     private int bodyWidth;
     private int bodyHeight;
-    private Dimension currentScreenDimension;
+    // Size the current screen asked for before the body started sizing it, and whether the screen
+    // had set that size explicitly itself (so it can be handed back when the screen is removed).
+    private Dimension currentScreenNaturalSize;
+    private boolean currentScreenOwnSize;
     
     public Body(MainFrame mainFrame, InnerBody screen){
 	
@@ -38,8 +43,7 @@
 	setLayout(layout);
 	
 	//SCREEN
-	currentScreen = screen;
-	currentScreen.setMainFrame(mainFrame);	
+	installScreen(screen);
 	// FlowLayout ignores the BorderLayout constraint; the screen is centred with zero gaps.
 	add(currentScreen, BorderLayout.CENTER);
 	
@@ -58,8 +62,7 @@
 	setLayout(layout);
 	
 	//SCREEN
-	currentScreen = new P00_Blank(mainFrame.getSkinManager().getSkin());
-	currentScreen.setMainFrame(mainFrame);
+	installScreen(new P00_Blank(mainFrame.getSkinManager().getSkin()));
 	add(currentScreen, BorderLayout.CENTER);
 	
 	// COLOR FONDO
@@ -85,21 +88,19 @@
 	
     }
     
+    /**
+     * Stores the new body size and re-fits the current screen to it. A screen taller than the body
+     * keeps its own height instead of being squashed.
+     */
     @Override
     public void setBounds(int x, int y, int width, int height){
 	super.setBounds(x, y, width, height);
 	
 	bodyWidth = width;
 	bodyHeight = height;
-	// One Dimension is reused and mutated in place, so every resize updates the object given as
-	// the current screen's preferred size.
-	if(currentScreenDimension == null){
-	    currentScreenDimension = new Dimension(bodyWidth, bodyHeight);
-	} else{
-	    currentScreenDimension.setSize(bodyWidth, bodyHeight);
-	}
-	// Establecemos el tamaño de la pantalla actual
-	currentScreen.setPreferredSize(currentScreenDimension);
+	// Establecemos el tamaño de la pantalla actual. Each fit uses a Dimension of its own, so a
+	// screen that has already been replaced is never touched by later resizes.
+	fitCurrentScreen();
     }
     
     @Override
@@ -120,17 +121,17 @@
 	// Establecemos el modo de la barra
 	mainFrame.getRibbon().setBarMode(barMode);
 	
-	// Quitamos la antigua pantalla
+	// Quitamos la antigua pantalla y le devolvemos su propio tamaño
 	remove(currentScreen);
+	releaseCurrentScreen();
 		
 	// Establecemos la pantalla actual
-	currentScreen = newScreen;
-	currentScreen.setMainFrame(mainFrame);
-	
-	// Miramos si la altura de la pantalla es superior a la del cuerpo.
+	installScreen(newScreen);
+	
+	// Miramos si la altura propia de la pantalla es superior a la del cuerpo.
 	// Si lo es, redimensionamos la ventana.
 	Dimension bodyDim = getSize();
-	Dimension currDim = currentScreen.getPreferredSize();	
+	Dimension currDim = currentScreenNaturalSize;
 	if((currDim.height > bodyDim.height)){
 	    // Redimensionamos la ventana
 	    int nwidth = mainFrame.getSize().width;
@@ -143,7 +144,8 @@
 	    mainFrame.myResize(nwidth, nheight);
 	}	
 	
-	// Añadimos la pantalla actual
+	// Añadimos la pantalla actual, ya ajustada al cuerpo
+	fitCurrentScreen();
 	add(currentScreen);
 		
 	// Revalidating the whole frame lays out the newly added screen and any resize together.
@@ -151,6 +153,44 @@
 	mainFrame.repaint();
     }
     
+    /**
+     * Makes the given screen the current one and remembers the size it asks for on its own,
+     * before the body starts overriding its preferred size.
+     */
+    private void installScreen(InnerBody screen){
+	currentScreen = screen;
+	currentScreen.setMainFrame(mainFrame);
+	
+	currentScreenOwnSize = currentScreen.isPreferredSizeSet();
+	// Copy, so later changes to the screen's preferred size do not alter the remembered one
+	currentScreenNaturalSize = new Dimension(currentScreen.getPreferredSize());
+    }
+    
+    /**
+     * Gives the current screen back the preferred size it had before it was installed.
+     */
+    private void releaseCurrentScreen(){
+	if(currentScreenOwnSize){
+	    currentScreen.setPreferredSize(new Dimension(currentScreenNaturalSize));
+	} else{
+	    // null lets the screen compute its preferred size from its layout again
+	    currentScreen.setPreferredSize(null);
+	}
+    }
+    
+    /**
+     * Sizes the current screen to the body: the full body width, and the body height unless the
+     * screen needs more, in which case it keeps its own height. Does nothing until the body has
+     * been given a size.
+     */
+    private void fitCurrentScreen(){
+	if(bodyWidth <= 0 || bodyHeight <= 0){
+	    return;
+	}
+	int height = Math.max(bodyHeight, currentScreenNaturalSize.height);
+	currentScreen.setPreferredSize(new Dimension(bodyWidth, height));
+    }
+    
     public JPanel getCurrentScreen(){
 	return currentScreen;
     }
